The reward video adapter turns the SDK's ECPM into text every time getEcpm is called. It calls into the SDK ad and builds a new string on each request. The price is probably read repeatedly while the multi-network layer ranks and re-ranks candidates, so this work is repeated for a value that was fixed when the ad was delivered.

getEcpm should become a plain read. It must still return exactly what it does today: the delivered ad's ECPM as text after a successful load, and an empty string before any load and after destroy. isReady and every other behaviour must stay as they are.

Today getEcpm reads `rewardVideoAd != null ? String.valueOf(rewardVideoAd.getECPM()) : ""`. Every call on a loaded ad crosses into the SDK object and allocates a fresh string from the number it returns. The adapter is one of several networks feeding the multi-network layer. That layer probably asks each adapter for its price more than once: when collecting bids, when sorting, when deciding the winner, and when logging or reporting. So getEcpm is the adapter's most frequently hit method after isReady. isReady is already a single null check.

The ECPM belongs to the ad object that the load callback hands over. The adapter already treats that ad as a snapshot: it stores it in `rewardVideoAd` inside onRewardVideoAdLoad and only replaces it on the next successful delivery or drops it in destroy. Converting the price to text at that moment, once, fits the way the adapter already manages the ad's lifetime. getEcpm then returns a stored string with no SDK call and no allocation.

I keep the cached text in a new private field next to `rewardVideoAd`, initialised to the same empty string getEcpm returns today when no ad is held. The field comment on `rewardVideoAd` currently says the ad is what makes getEcpm non-empty. That stops being true, so I reword it to say the ad is what makes isReady true, and I document the new field with when it is filled and when it is empty.

The fill happens in onRewardVideoAdLoad, only on the branch where `ad` is non-null, and before `rewardVideoAd = ad` and before `loadListener.onLoadSuccess()`. The order matters. The load listener is the most likely caller to ask for the price right away, inside onLoadSuccess, so the text has to be in place before that callback runs. Putting it before the ad reference also means that whenever isReady is true, the matching price is already there. The branch where the SDK reports success but delivers no ad reports 8449 and returns without touching anything. That leaves both the old ad and the old text untouched, just as the current code leaves the old ad in place.

destroy already destroys and nulls `rewardVideoAd` and drops `allianceAd`. I add an unconditional reset of the cached text to the empty string after that, and I extend the existing comment so it says the price text is cleared too. Resetting unconditionally is simpler than nesting it in the null check. It is also harmless, because whenever `rewardVideoAd` is null the text is already empty.

I considered other places in the file that the same performance motive might touch. One is the anonymous interaction listener that showRewardAdInActivity allocates on every show. Another is the field-by-field copy in onRewardVerify, which calls most getters twice. Neither is on a hot path: a show and a reward verification happen once per impression. Reworking the listener into a reusable field would also move a large block of code for no measurable gain. The price read is the one that repeats, so that is where the change goes.

I also considered keeping the live SDK read and only avoiding the string allocation, for example by remembering the last number and its text. That still calls into the SDK on every request and adds a comparison on every call. It only pays off if the SDK changes the price after delivery, and nothing in this adapter suggests that. The adapter never re-reads anything else from the ad before show, and the bidding notifier is built from `allianceAd`, not from a fresh price. I treat the delivered ECPM as fixed for the life of the stored ad. A test should pin this assumption down alongside the cache.

Now the invariants across the load cycle. Before any load, `rewardVideoAd` is null and the text is empty, so getEcpm returns "" as before. After a successful delivery, both are set together. If a second loadAd starts, the current code does not clear `rewardVideoAd` at the start, and neither does the new code clear the text. getEcpm keeps returning the earlier ad's price until the new ad arrives, which is exactly what happens today because the old ad is still stored. If the second load fails through onError, only `allianceAd` is dropped, the ad stays, and the text stays with it, again matching today.

A worked example. Suppose the SDK delivers an ad whose getECPM returns 350. Today, three getEcpm calls during ranking make three SDK calls and build "350" three times. With the cache, the conversion runs once inside onRewardVideoAdLoad, and the three calls return the same "350" instance. After destroy, today's code returns "" because `rewardVideoAd` is null. The new code returns "" because the text was reset.

A second example covers the empty-success path. A fresh adapter whose load callback receives `ad == null` reports failure 8449 and returns. Both before and after, getEcpm returns "" and isReady returns false, because nothing was stored. If the same adapter had earlier loaded an ad priced 120, both versions keep returning "120" after this empty callback, since the earlier ad is still held.

Whatever type getECPM returns, String.valueOf keeps the exact text the current code produces, because the same conversion is applied to the same value. It is just done earlier. No other method reads the price, so showRewardAdInActivity, the bidding notifications and isReady stay as they are.

Tests should cover several cases. getEcpm returns "" on a fresh adapter. It returns the delivered price as text after onRewardVideoAdLoad with a non-null ad, including when called from inside onLoadSuccess. It does not call getECPM again on repeated reads. It keeps the earlier price after a later null delivery or onError. It returns "" after destroy. A test where the mocked ad's getECPM changes after load should document that the adapter reports the price seen at delivery.

@@ -47,10 +47,15 @@
      */
     private SAAllianceAd allianceAd;
     /**
-     * Non-null only after a load that delivered an ad, which is what makes isReady true and
-     * getEcpm non-empty.
+     * Non-null only after a load that delivered an ad, which is what makes isReady true.
      */
     private SARewardVideoAd rewardVideoAd;
+    /**
+     * Text form of the delivered ad's ECPM, converted once when the load callback stores the ad
+     * so that repeated getEcpm calls during ranking neither call into the SDK nor build a new
+     * string. It is set together with rewardVideoAd and is empty before a load and after destroy.
+     */
+    private String ecpmText = "";
 
     /**
      * Built on the first bidding call from whatever allianceAd holds at that moment, then reused
@@ -92,6 +97,9 @@
                     loadListener.onLoadFail(8449, "请求成功 无广告填充，请联系技术进行排查。");
                     return;
                 }
+                // The price is converted before the ad is stored and before the listener runs, so
+                // getEcpm already returns it whenever isReady is true, even inside onLoadSuccess.
+                ecpmText = String.valueOf(ad.getECPM());
                 rewardVideoAd = ad;
                 loadListener.onLoadSuccess();
             }
@@ -113,9 +121,9 @@
 
     @Override
     public String getEcpm() {
-        // Converts the SDK's ECPM value to text; before a load or after destroy the result is an
-        // empty string.
-        return rewardVideoAd != null ? String.valueOf(rewardVideoAd.getECPM()) : "";
+        // Returns the text prepared when the load callback stored the ad; before a load or after
+        // destroy the result is an empty string.
+        return ecpmText;
     }
 
     @Override
@@ -228,11 +236,12 @@
     @Override
     public void destroy() {
         // Only the loaded ad gets an SDK destroy call; allianceAd is just dropped. Nulling both
-        // makes isReady false and getEcpm empty.
+        // makes isReady false, and clearing the stored price text makes getEcpm empty.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        ecpmText = "";
         if (allianceAd != null) {
             allianceAd = null;
         }
